When the handler is built with a target that does not match its mode, the first gesture dies with a bare ClassCastException (or a NullPointerException for a null target) that says nothing about the mode or the expected type. The single-photo scroll path also ignores the results of inverting the image matrix and of building the new matrix. When either fails, a stale matrix is used and the photo jumps. Wrong wiring should fail with a message that says what was expected, and a scroll event that cannot be mapped should leave the photo where it is.

The handler keeps an untyped target and casts it on demand. onDown, the mode 1 branch of onLongPress, onSingleTapUp and handleScrollForSinglePhoto cast it to SinglePhotoActivity, and the mode 0 long press casts it to GridView. The field comment already says a wrong type makes the casts throw ClassCastException. Nothing in the exception ties it back to this class, though. The stack trace points into a listener callback, far from where the handler was built, and the JVM's message names only the two classes. A null target is worse: the cast succeeds and the failure turns up later as a NullPointerException on a field access such as activity.lastRect, or inside onImageSettled.

I want one private helper, requireTarget, that checks the target against the class the mode needs and returns it already typed. On a mismatch it throws a ClassCastException that names the mode, the expected class and the class it actually got, or the word null. I keep the exception type deliberately. The field comment promises ClassCastException, and any code that catches or expects it keeps working. Only the message gets better. Validating in the constructor is the other option the code suggests, but it would throw for handlers that are built and then never receive the callbacks that read the target. It would also turn a silent mismatch in mode 2, which never reads the target, into a crash. The check belongs where the target is used.

Every cast site moves to the helper, so all of them report the same way. In onLongPress the Log.d line stays ahead of the cast, so the drag log still appears before any failure. In handleScrollForSinglePhoto the helper runs on the first line, as the cast does today, so nothing else in the method moves. One behaviour does change for callers: a null target in modes 0 and 1 now fails with ClassCastException at the callback, not with a NullPointerException further in. I update the field comment to say the target must be non-null and to describe the new message.

Here is an example. A handler built with mode 1 and a GridView target gets its first down event. Today onDown throws the JVM's generic cast message. With the helper it throws "GestureHandler mode 1 needs a com.dordanor.SingleShot.SinglePhotoActivity target but got com.dordanor.Views.GridView". The same handler with a null target throws the same message ending in "but got null". Today that case is a NullPointerException on the lastRect assignment.

The second weakness is in the first-event branch of the scroll handler. It calls invert(m1) on the image matrix and throws away the boolean result. On Android a matrix that cannot be inverted leaves the destination untouched. So m1 still holds whatever the previous gesture's setPolyToPoly wrote, because the same workMatrix is reused. The touch points are then mapped through that stale matrix, lastRect is anchored at the wrong place, and the photo jumps on the next event.

Take an image matrix whose scale entries are 0, for example while a view is collapsed. Today the first scroll event anchors lastRect through the leftover matrix and returns, and the second event moves the photo to a spot unrelated to the finger. With the check, the branch logs a warning and returns true without setting lastRect. The next scroll event therefore takes the first-event branch again and retries the anchor, which is what a re-anchor after onDown does anyway. downPoint has already been set to the current point by then, and the retry resets it again, so nothing accumulates.

The third weakness is at the end, where setPolyToPoly's result is ignored and m1 is applied to the photo regardless. Three source points taken from a collapsed lastRect are collinear, and no affine map can take them onto the target corners. When that happens m1 does not hold a mapping for this event, and applying it shows either the old inverse or a partly written matrix. I check the result. On failure I log the lastRect involved and return true before setImageMatrix and positionTitleLabel, so the photo and its title both stay where the previous event put them. The mode branches above still run. They touch backgrounds, visibility, the description margin, the swipe direction, neighbor preloading and the next photo's matrix, and the next event rebuilds from lastRect anyway.

I use Log.w for both scroll failures. These are recoverable moments in a live gesture and should not throw. The method's contract is to return true for every event, and that stays. The long-press path already logs through Log.d, so android.util.Log is imported and nothing new is needed. The comment about m1 being overwritten becomes conditional on success, and the comment above the invert call gains the reason for the early return.

I considered guarding frameRecycler.getImageBitmap() and the column arithmetic in the long press as well. Those concern layout and selection rather than the target's type or matrix mapping, and what they return still has to be checked against the grid and recycler, so I leave them for a separate change.

A test should build handlers with mismatched and null targets in modes 0 and 1 and assert the ClassCastException message for onDown, onLongPress and onSingleTapUp. It should also check that mode 2 with any target still returns true from onDoubleTap. For the scroll path, a photo view whose image matrix has zero scale should leave lastRect null after a scroll and keep the image matrix unchanged. A degenerate lastRect set by hand should leave the image matrix unchanged after a later scroll, while the method still returns true.

@@ -44,8 +44,9 @@
      */
     public final int mode;
     /**
-     * Must be a GridView in mode 0 and a SinglePhotoActivity in mode 1, or the casts throw
-     * ClassCastException; mode 2 never reads it.
+     * Must be a non-null GridView in mode 0 and a non-null SinglePhotoActivity in mode 1, or the
+     * callbacks that read it throw a ClassCastException naming the mode, the type it needs and
+     * the type it got; mode 2 never reads it.
      */
     public final Object target;
 
@@ -55,10 +56,24 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the current mode needs. A mismatch, including a null target,
+     * throws ClassCastException with a message that names the mode and both types, so wrong
+     * wiring is traced back to this handler instead of to a bare cast inside a callback.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new ClassCastException("GestureHandler mode " + mode + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         if (mode == 1) {
-            SinglePhotoActivity activity = (SinglePhotoActivity) target;
+            SinglePhotoActivity activity = requireTarget(SinglePhotoActivity.class);
             // Clearing lastRect makes the next scroll take the first-event branch of
             // handleScrollForSinglePhoto, which re-anchors the mapping at the new touch. A
             // pointerCount of 0 never equals a real pointer count, so the first scroll records the
@@ -75,7 +90,7 @@
         switch (mode) {
             case 0: {
                 Log.d("Reorder", "Drag started " + e);
-                GridView gv = (GridView) target;
+                GridView gv = requireTarget(GridView.class);
                 int x = (int) e.getX();
                 int y = (int) e.getY();
                 HashMap itemViewMap = gv.selectedItems;
@@ -125,7 +140,7 @@
             }
             case 1:
                 // Same call as a single tap in this mode.
-                SinglePhotoActivity.onImageSettled((SinglePhotoActivity) target);
+                SinglePhotoActivity.onImageSettled(requireTarget(SinglePhotoActivity.class));
                 break;
             default:
                 super.onLongPress(e);
@@ -149,7 +164,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         if (mode == 1) {
-            SinglePhotoActivity.onImageSettled((SinglePhotoActivity) target);
+            SinglePhotoActivity.onImageSettled(requireTarget(SinglePhotoActivity.class));
             return true;
         }
         return super.onSingleTapUp(e);
@@ -169,7 +184,7 @@
      * touchMode and rebuild the photo matrix from that anchor.
      */
     private boolean handleScrollForSinglePhoto(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        SinglePhotoActivity activity = (SinglePhotoActivity) target;
+        SinglePhotoActivity activity = requireTarget(SinglePhotoActivity.class);
         activity.scrolled = true;
         int defaultBackgroundColor = SinglePhotoActivity.backgroundLightColor;
         PointF secondFingerPoint = activity.secondTouchPoint;
@@ -332,8 +347,15 @@
         if (activity.lastRect == null) {
             // First scroll event of the gesture: map the touch points into image coordinates
             downPoint.set(currentPoint1);
-            // The inverted image matrix maps screen points into bitmap coordinates.
-            activity.photoView.getImageMatrix().invert(m1);
+            // The inverted image matrix maps screen points into bitmap coordinates. A matrix that
+            // cannot be inverted (for example a zero scale) leaves m1 holding the previous
+            // event's matrix, so the gesture is not anchored and the next scroll event retries
+            // with lastRect still null.
+            if (!activity.photoView.getImageMatrix().invert(m1)) {
+                Log.w("SinglePhoto", "Cannot anchor scroll: image matrix is not invertible "
+                        + activity.photoView.getImageMatrix());
+                return true;
+            }
             offsetEdge[0] = currentPoint1.x;
             offsetEdge[1] = currentPoint1.y;
             offsetEdge[2] = secondFingerPoint.x;
@@ -438,8 +460,14 @@
         // With three point pairs, setPolyToPoly builds an affine map that takes the sourcePoints
         // from lastRect onto the target's top-left, top-right and bottom-right corners. Example: a
         // 200 px span at scale 0.5 gave a 400-unit lastRect, and a 300 px span now gives scale
-        // 0.75. m1 held the inverse earlier and is overwritten here.
-        m1.setPolyToPoly(activity.sourcePoints, 0, targetPoints, 0, 3);
+        // 0.75. m1 held the inverse earlier and is overwritten here when the mapping succeeds.
+        // Collinear sourcePoints (a collapsed lastRect) have no such map, and m1 then holds no
+        // usable result, so the photo and its title keep their current positions.
+        if (!m1.setPolyToPoly(activity.sourcePoints, 0, targetPoints, 0, 3)) {
+            Log.w("SinglePhoto", "Cannot map scroll: no matrix maps " + activity.lastRect
+                    + " onto the gesture");
+            return true;
+        }
         activity.photoView.setImageMatrix(m1);
         activity.positionTitleLabel();
         return true;
